The zone badge footer row has a "view more" state and a load-failed state, both of which invite a tap, but the footer item itself offers no way to respond to one. Any screen using it has to work out from outside that the footer was tapped and which state it was in.

Let a screen optionally be told when the footer is tapped, with loading more and retrying after a failure reported separately. Taps while loading should report nothing. Screens that do not ask for this must behave exactly as they do today.

The footer item looks up its views on each bind and then switches on item.type, where 0 is 查看更多, 1 is 加载中, 2 is 加载失败 and 3 is hidden. Two of those states only make sense if the user can act on them: asking for more badges and trying again after a failure. Yet binding only fetches views and sets how they look. The class has no constructor of its own, so there is nowhere to hand it something to call when the row is tapped.

The need comes from where the knowledge sits. The meaning of the numbers 0 to 3 is written down here, next to the switch, so this is the natural place to turn a tap into "load more" or "retry". Without that, a screen has to recognise the footer among the other rows and interpret the number again for itself. I want the item to accept an optional listener with two methods, onLoadMore and onRetry, so the screen receives the intent and not a raw type value.

I pass the listener through a constructor and hold it in a final field, because an item is created once and registered with the adapter. The zone info screen registers this item with new ZoneBadgeFooterItem(), so once I declare a constructor with a parameter I must also declare the empty one, or that call stops compiling. The empty one delegates with null, meaning nobody is listening. One callback carrying the type would be shorter, but it would push the numbers back onto every screen.

The null case needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable footer layout could swallow a tap that a handler further out expects. So with no listener I return before touching the layout at all, which leaves touch behaviour as it is now. The existing screen probably handles taps at row level through the adapter. If it later moves to the new listener, that handling has to be checked, since the inner layout would then take the tap first, or the new listener could replace the old one if both sit on the same view.

The other choice is when to read the type. I could decide at bind time which action to attach, but then a quick second tap, arriving after the bean has moved to loading and before the row is bound again, would still ask for more. Reading item.type inside onClick avoids that. Each bind also installs a fresh click listener holding the current bean, so a recycled row does not report for an earlier one. The cost is that a footer with a listener stays clickable while loading, and the tap is simply absorbed there.

Take a bean with type 2. Today a tap on the footer layout triggers nothing from this class; with a listener supplied, the same tap calls onRetry once and onLoadMore not at all. With type 0 it is the reverse. If onLoadMore sets the type to 1 straight away, a second tap finds 1, matches neither branch and does nothing, even if the row has not been redrawn. Type 3 sets the layout to GONE, so it cannot be tapped, and the branches would ignore it anyway.

A test should bind the item with a recording listener and click the layout for types 0, 1 and 2, expecting one load-more call, no call and one retry call. It should also change the type from 0 to 1 after binding and check that a click stays silent, and rebind the same holder to a second bean to check that the second one decides. Finally, an item made with the empty constructor should leave the layout without a click listener and with its clickable state unchanged.

@@ -5,6 +5,7 @@
 package com.evmeto.yuba.adapter.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,23 @@
 import com.evmeto.yuba.widget.multitypeadapter.base.ViewHolder;
 
 public class ZoneBadgeFooterItem extends MultiItemView<ZoneBadgeFooterBean> {
+    /** Told what the user asks for by tapping the footer; taps while loading are not reported. */
+    public interface OnFooterActionListener {
+        void onLoadMore();
+
+        void onRetry();
+    }
+
+    private final OnFooterActionListener mActionListener;
+
+    public ZoneBadgeFooterItem() {
+        this(null);
+    }
+
+    public ZoneBadgeFooterItem(@Nullable OnFooterActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.yb_zone_user_group_footer;
@@ -30,6 +48,7 @@
         TextView mLoadingTv = holder.getView(R.id.badge_des);
         ImageView mFooterIconIv = holder.getView(R.id.badge_more);
         LinearLayout mFooterLayout = holder.getView(R.id.badge_ll);
+        bindFooterAction(mFooterLayout, item);
 
         // 0: 查看更多  1: 加载中  2: 加载失败  3: 隐藏
         switch (item.type) {
@@ -60,4 +79,23 @@
                 break;
         }
     }
+
+    private void bindFooterAction(LinearLayout footerLayout, final ZoneBadgeFooterBean item) {
+        // setOnClickListener makes a view clickable even when given null, so without a listener
+        // the layout is left alone and taps go wherever they went before.
+        if (mActionListener == null) {
+            return;
+        }
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The type is read on tap, so a second tap is ignored once loading has begun.
+                if (item.type == 0) {
+                    mActionListener.onLoadMore();
+                } else if (item.type == 2) {
+                    mActionListener.onRetry();
+                }
+            }
+        });
+    }
 }
